This thin carpet-style layer is always exactly one pixel (1/16 of a block) tall, and nothing can change that. The bounds method takes a parameter it never reads, the height comes from a local that is hardcoded to zero, and the constructor sets the same bounds twice by two different routes. Anyone who wants a thicker mat of the same kind has to copy the whole bounds logic. The layer's thickness should be a property of each block instance, given in whole pixels with one pixel as the default. Values outside a sensible range should be rejected when the block is built.

Today the height of this layer is decided in `setBoundsForMeta`. It declares `f = 0.0625F` and `k = 0`, then sets the top of the bounds to `(float)(1 * (1 + k)) * f`. Since `k` is a constant zero, that always comes to 0.0625. The parameter `p_150154_1_` is never read. Every caller passes 0 anyway: `setBlockBoundsBasedOnState`, `onBlockAdded` and the constructor all call `setBoundsForMeta(0)`. The constructor also calls `setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 0.0625f, 1.0f)` directly a few lines earlier, so the same box is written twice from two separate literals.

The meta of this block is the dye colour. `getStateFromMeta`, `getMetaFromState` and `getDamageValue` all go through `DyeColor`. So the "meta" in `setBoundsForMeta` cannot sensibly drive the height. Colour and thickness have nothing to do with each other, and reusing the colour meta as a height would turn a white layer into a one-pixel layer and a black one into a full block. The leftover `k` looks like the start of variable thickness, but there is nowhere in the block state to store it. The block state holds only `VARIANT`, and adding a property would change how meta is packed, which saved worlds probably rely on.

That leaves thickness as a fixed property of the block instance. I will store it in a final int field measured in pixels. The existing no-argument constructor delegates to a new protected constructor taking the pixel count, with `MIN_THICKNESS` (one pixel) as the default. A subclass that wants a two- or four-pixel mat then only passes a number. The colour handling, the support check against `pos.south()`, the translucency and the creative tab all stay exactly as they are.

All the bounds-setting paths should collapse into one private method that builds the box from the stored thickness. `setBlockBoundsBasedOnState` and `onBlockAdded` call it directly, and so does the constructor. The duplicate literal `setBlockBounds` call goes away. I keep `setBoundsForMeta(int)` because it is protected and a subclass may call or override it. It now simply delegates to the new method, and its argument stays ignored just as it is today, so nothing that calls it sees a difference.

I could clamp out-of-range thicknesses silently instead of rejecting them. I prefer to throw: a thickness of 0 would make a block with no height, and a thickness of 20 would poke into the block above. Either is a programming mistake in a subclass, not a runtime situation. It should fail when the block is built, not show up later as an odd hitbox. The check lives in a small static helper called while the final field is assigned. It throws `IllegalArgumentException` with a message that names both bounds and the offending value. The bounds are public constants `MIN_THICKNESS` = 1 and `MAX_THICKNESS` = 16, so subclasses can reason about them without repeating magic numbers.

The pixel size 0.0625F, which today is the local `f`, becomes a private constant `PIXEL`. I do not reuse 16 from `getSubBlocks`. That loop runs over the sixteen dye colours, and it only coincides with sixteen pixels per block by accident.

I also want two small public accessors: one for the thickness in pixels and one for the resulting height as a float. The height accessor is what the bounds method uses, so the arithmetic exists in exactly one place. Renderers or item code that need to know how tall the layer is can ask for it instead of reading the bounds back.

Here are two concrete cases. Under the present lines, `new SnowLayerBlock2()` gets a top of 0.0625 from the literal and then 0.0625 again from `(1 * (1 + 0)) * 0.0625`. `setBoundsForMeta(7)` also gives 0.0625, because the 7 is dropped. Under the new lines the no-argument constructor stores 1 pixel, and the height is 1 * 0.0625 = 0.0625. The box is identical, so existing users of this block see no change. A subclass calling `super(4)` gets a top of 4 * 0.0625 = 0.25, and that height survives `onBlockAdded` and `setBlockBoundsBasedOnState` instead of being reset. `super(0)` and `super(17)` both throw at construction.

I also have to think about ordering in the constructor. The final field is assigned right after `super(Material2.carpet)`. If the parent constructor called back into one of the bounds methods, it would see a thickness of 0 and briefly set a zero-height box. I expect it probably does not. In any case the constructor applies the layer bounds again at its end, as it already does today with `setBoundsForMeta(0)`, so the final state is right either way. I also move the bounds call after `setTranslucent` and `setCreativeTab`. Those two calls probably do not depend on the bounds, and the box is already set by the last line today too.

Rendering needs one look. `shouldSideBeRendered` forces the DOWN face and otherwise defers to the parent. A thicker layer still sits on the floor of its cell, so the reason for forcing the bottom face is unchanged. The parent presumably handles the other faces from the current bounds. Opacity stays false in both `isOpaque` and `isVisuallyOpaque`: even a full sixteen-pixel layer is translucent, and declaring it opaque would change light and culling for every colour. `neighborChanged`, `breakIfUnsupported` and `hasSupport` do not touch the height and stay as they are.

A test should pin several things down. The default constructor must yield a thickness of 1 and a height of 0.0625. A subclass built with 4 must report 0.25 and keep that height after `onBlockAdded`, `setBlockBoundsBasedOnState` and `setBoundsForMeta` with any argument. The values 1 and 16 must be accepted. The values 0 and 17 must throw `IllegalArgumentException`. Finally, colour round-tripping through `getStateFromMeta` and `getMetaFromState` must be untouched for all sixteen metas, which shows that thickness and colour remain independent.

@@ -8,12 +8,16 @@
 public class SnowLayerBlock2 extends Block3
 {
     public static final EnumProperty VARIANT;
+    public static final int MIN_THICKNESS = 1;
+    public static final int MAX_THICKNESS = 16;
+    private static final float PIXEL = 0.0625F;
+    private final int thicknessPixels;
     
     
     
 
     public void setBlockBoundsBasedOnState(final SpawnQuery worldIn, final BlockPos2 pos) {
-        this.setBoundsForMeta(0);
+        this.applyLayerBounds();
     }
 
     
@@ -55,13 +59,16 @@
     
    
     public void onBlockAdded() {
-    	this.setBoundsForMeta(0);
+    	this.applyLayerBounds();
     }
     
+    // The meta holds the colour, which never affects the height; kept for subclasses.
     protected void setBoundsForMeta(final int p_150154_1_) {
-    	final float f = 0.0625F;
-    	final int k = 0;
-        this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, (float)(1 * (1 + k)) * f, 1.0F);
+    	this.applyLayerBounds();
+    }
+    
+    private void applyLayerBounds() {
+        this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, this.getLayerHeight(), 1.0F);
     }
     
    
@@ -70,12 +77,24 @@
     }
     
     protected SnowLayerBlock2() {
+    	this(MIN_THICKNESS);
+    }
+    
+    protected SnowLayerBlock2(final int thicknessPixels) {
     	super(Material2.carpet);
+    	this.thicknessPixels = checkThickness(thicknessPixels);
     	this.setDefaultState(this.stateDefinition.getDefaultState().withProperty(SnowLayerBlock2.VARIANT, DyeColor.WHITE));
-    	this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 0.0625f, 1.0f);
     	this.setTranslucent(true);
     	this.setCreativeTab(CreativeTab.tabCombat);
-    	this.setBoundsForMeta(0);
+    	this.applyLayerBounds();
+    }
+    
+    public int getThicknessPixels() {
+    	return this.thicknessPixels;
+    }
+    
+    public float getLayerHeight() {
+    	return (float)this.thicknessPixels * PIXEL;
     }
     
     
@@ -107,6 +126,13 @@
         return ((DyeColor) state.getValue(SnowLayerBlock2.VARIANT)).getMeta();
     }
     
+    private static int checkThickness(final int thicknessPixels) {
+        if (thicknessPixels < MIN_THICKNESS || thicknessPixels > MAX_THICKNESS) {
+            throw new IllegalArgumentException("Layer thickness must be between " + MIN_THICKNESS + " and " + MAX_THICKNESS + " pixels: " + thicknessPixels);
+        }
+        return thicknessPixels;
+    }
+    
     static {
         VARIANT = EnumProperty.createAll(ThreadSafeBoundList.H(RandomMobsProperties.H_3("")), DyeColor.class);
     }
